When a batch of realtime stats has been sent, the store can only be wiped or overwritten as a whole. A stat appended while the request is still running can therefore be deleted without ever being sent, and the last-sent time has to be written separately from the removal.

The store should offer a way to record a finished send: given the stats that were sent and when, it drops exactly those, keeps everything else, moves the last-sent time forward only, does all of it in one write, and tells the caller what is still waiting. Existing operations and the stored format stay as they are.

The store has two ways to get rid of stats after a send, and both work on the whole set. The one that logs `clearStats()` removes `PREFERENCE_KEY_STATS` outright, and `replaceStats` puts a new string set over the old one. Neither knows which stats were in the request that has just finished, so neither can tell a sent stat from one that arrived a moment later.

That matters because a send takes time. The repository that owns this store calls `updateLastSentAt`, `clearStats` and `replaceStats(remainder)`, and it also calls `appendStat` and loads `getStats()` into a pending list. The remainder is probably worked out from that in-memory list, and how well the list is guarded against concurrent appends still has to be checked. Whatever the answer, the store itself gives no protection: its methods lock one call at a time, and the gap between two calls is open.

Take a concrete run. The store holds A and B, both go into a request, and C is appended before the response comes back, so the set is A, B, C. Under the present lines, clearing removes the key and all three are gone, C included, although nobody sent it. If the caller then replaces the contents with a remainder computed before C arrived, C stays lost. If the process dies between the clear and the replace, even a correct remainder may never reach disk.

The missing piece is an operation that takes the sent stats as its argument. I want `completeSend(sentStats, sentAt)` to read the store under the lock, filter out what was sent, and write the rest back before releasing it. With the same run, `completeSend` given A and B finds A, B and C, keeps C, stores a set with only C in it and returns a list holding C. Nothing appended during the request is touched, because it is not in the argument.

The last-sent time belongs in the same step. Today it is a separate edit with its own `apply()`, so a process that dies at the wrong moment can leave a new timestamp next to stats that were already sent, which then go out again. Putting both changes on one editor means that they are applied together. The existing rule is that the timestamp only moves forward: an equal or older value makes `updateLastSentAt` return early. The new operation has to follow that rule too, so I pull the comparison into a small private check that both share. It tests stored less than given, the exact opposite of the present stored greater than or equal to given.

An older timestamp must not block the removal, though. Suppose the stored time is 5000, and a slow response is recorded with `sentAt` 4000 for stat A. `updateLastSentAt(4000)` returns without writing, and that stays so. `completeSend` with A and 4000 still takes A out, since it really was sent, and leaves 5000 in place. Copying the early return into the new method would keep A stored and send it twice, so the check guards only the `putLong` call.

Next is how to recognise a sent stat. I could compare objects, but that relies on equality in `RealtimeStat`, and I would have to confirm that every kind of stat defines it. The store already has an identity of its own: it writes JSON into a set, so two stats with the same JSON are one entry. Matching on that JSON gives the same answer as the storage does. It also makes it important that every writer serializes the same way, and today `replaceStats` and `appendStat` each spell out their own call to `JsonConverter.gson.toJson`. I move that into one private function, and the set-writing into another, and let all three writers use them. The strings that end up on disk do not change.

One difference in those two lines is worth a thought. `appendStat` uses `mapNotNull` where `replaceStats` uses `map`. Gson returns text for any object it is given, so the null filter has nothing to drop, and a common `map` keeps the same result for both.

JSON matching has a limit that I accept. The stored text is parsed and serialized again before the comparison, so a stat must come through that round trip with the same JSON. I expect it does, but a test should confirm it. If some field did not survive, the sent stat would stay stored and be sent once more, a duplicate rather than a loss, which is the better way to fail. Likewise, a stat identical to a sent one that is appended during the request goes with it, but the set could never have held both anyway.

I considered making `clearStats` take an optional list, or changing what it does. Callers rely on it to empty the store, and its comment sets it apart from `clearAll` by saying that it keeps the last-sent time. Folding a partial removal and a timestamp into it would blur that. A separate method leaves the current calls compiling and behaving as they do, and the repository can move over on its own. Until then the comments on the clear and replace paths should say plainly what they discard and point to the safer option.

Returning the remaining stats is deliberate. The caller keeps a pending list, and without a return value it would have to call `getStats()` again after the lock is released, which opens the same kind of gap once more. When nothing remains I remove the key, just as clearing does, instead of storing an empty set. Entries that do not parse are dropped by the read, as already happens on an append, so the header comment has to name this case as well.

Tests should pin the A, B, C case with its return value and stored contents, the older timestamp case with 5000 and 4000, and an equal timestamp. An empty `sentStats` should keep every readable stat and only move the time. One more should append a stat, read it back with `getStats()`, pass the result to `completeSend` and find the store empty, because that covers the round trip on which the matching depends.

@@ -2,7 +2,10 @@
  * Stores realtime stats as a set of JSON strings in a single SharedPreferences entry, plus a
  * last-sent time. Appends reparse the whole set through parseNotificationStat, add the new stat
  * and write the set back. Only stored stats that parse as notification stats survive a later
- * append or filter. Unlike the default store, no count is kept.
+ * append, filter or finished send. Unlike the default store, no count is kept.
+ *
+ * A finished send is recorded with completeSend, which takes out exactly the stats that were sent.
+ * A stat appended while the request was running stays stored for the next send.
  */
 package stats
 
@@ -38,12 +41,14 @@
     val lastSentAt: Long
         get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, TimeUtils.now())
 
+    /**
+     * Overwrites whatever is stored. A stat that is missing from [stats] is lost, even one appended
+     * after the caller last read the store; [completeSend] avoids that after a send.
+     */
     @Synchronized
     fun replaceStats(stats: List<RealtimeStat>) {
         preferences.edit().run {
-            putStringSet(PREFERENCE_KEY_STATS,
-                stats.map { JsonConverter.gson.toJson(it) }.toSet()
-            )
+            putStats(stats)
             apply()
         }
     }
@@ -56,10 +61,7 @@
         val updatedStats = (getStats() + notificationStat)
 
         preferences.edit().let { editor ->
-            editor.putStringSet(
-                PREFERENCE_KEY_STATS,
-                updatedStats.mapNotNull { JsonConverter.gson.toJson(it) }.toSet()
-            )
+            editor.putStats(updatedStats)
 
             editor.apply()
         }
@@ -70,7 +72,8 @@
 
         preferences.edit().run {
             // Only the stat set is removed and the last-sent time is kept, whereas clearAll wipes
-            // both.
+            // both. Every stat goes, sent or not, so after a send completeSend is the one to use: it
+            // leaves stats that were appended in the meantime.
             remove(PREFERENCE_KEY_STATS)
 
             apply()
@@ -82,13 +85,50 @@
         Logger.debug("updateLastSentAt()")
 
         // The stored timestamp only moves forward; an equal or older value is ignored.
-        if (preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L) >= timestamp) {
+        if (!isNewerThanLastSentAt(timestamp)) {
             return
         }
 
         preferences.edit()
             .putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp)
             .apply()
+    }
+
+    /**
+     * Records a finished send in a single write: takes [sentStats] out of the store and moves the
+     * last-sent time forward to [sentAt]. Stats that are stored but not in [sentStats] stay, so pass
+     * the list that went into the request, not a fresh read of the store.
+     *
+     * An older [sentAt] still takes the stats out but leaves the last-sent time as it is.
+     *
+     * @return the stats that are still stored and wait for the next send.
+     */
+    @Synchronized
+    fun completeSend(
+        sentStats: List<RealtimeStat>,
+        sentAt: Long = TimeUtils.now()
+    ): List<RealtimeStat> {
+        Logger.debug("completeSend(sentStats: ${sentStats.size}, sentAt: $sentAt)")
+
+        // Stats are matched by their stored JSON, the same identity that the set itself uses.
+        val sentJson = sentStats.map { it.toStoredJson() }.toSet()
+        val remainingStats = getStats().filterNot { it.toStoredJson() in sentJson }
+
+        preferences.edit().run {
+            if (remainingStats.isEmpty()) {
+                remove(PREFERENCE_KEY_STATS)
+            } else {
+                putStats(remainingStats)
+            }
+
+            if (isNewerThanLastSentAt(sentAt)) {
+                putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            }
+
+            apply()
+        }
+
+        return remainingStats
     }
 
     @Synchronized
@@ -111,6 +151,18 @@
         }
     }
 
+    private fun isNewerThanLastSentAt(timestamp: Long): Boolean =
+        preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L) < timestamp
+
+    /**
+     * The stored form of a stat. [completeSend] compares it, so every write has to go through here.
+     */
+    private fun RealtimeStat.toStoredJson(): String = JsonConverter.gson.toJson(this)
+
+    private fun SharedPreferences.Editor.putStats(stats: List<RealtimeStat>) {
+        putStringSet(PREFERENCE_KEY_STATS, stats.map { it.toStoredJson() }.toSet())
+    }
+
     companion object {
         private const val PREFERENCE_NAME =
             "com.sendbird.sdk.messaging.realtime_stats_preference"
